While an event key is being looked up, the user cannot really back out. Closing the "connecting" message only hides it. The answer still arrives, closes the key dialog and opens an event card nobody is waiting for, or says the key was not found while another key is being tried.

Let the user give up on a running lookup, with a visible Cancel button on the waiting message or with Back, and return to the typed key. A stray tap outside must not end the wait. Late answers to a given-up lookup, or after the key dialog has gone, must have no effect there.

The lookup today is one request and one progress dialog with nothing tying them together. `lookUpKey` builds a `SnapFactory` with the fragment itself as the get-info callback, sends the synopsis request, and then creates and shows a `ProgressDialog`. Whatever answer comes back lands on the fragment, whether or not anyone still wants it.

The trouble starts because a `ProgressDialog` is cancelable by default. The present lines set a message and the indeterminate flag but no cancel listener, so Back takes the message off the screen and the fragment never hears of it. The `mProgressDialog` field keeps pointing at the closed dialog and the request keeps its callback. What looks like cancelling to the user is only hiding.

Take a user who enters "ABC1", sees it is wrong, presses Back, changes the field to "ABC2" and presses Add. Under the present lines the field now holds the second progress dialog while both requests report to the same fragment. If "ABC1" happens to exist and its answer comes first, `dismissProgress` closes the message belonging to "ABC2", the key dialog closes and the card for "ABC1" opens. If "ABC1" does not exist, the user gets a not-found toast and loses the waiting message while "ABC2" is still being looked up.

With the new lines the same steps go differently. Back fires the cancel listener, which calls `abandonLookup`, so `mCurrentLookup` becomes null. Pressing Add for "ABC2" puts a new `KeyLookup` in that field. When the answer for "ABC1" turns up, its own `KeyLookup` compares itself with the field, finds a different object and does nothing. The "ABC2" answer matches and is handed on to the fragment's existing handling.

A single boolean such as "cancelled" would be less code, and I considered it. It fails exactly in the example above: starting "ABC2" would have to reset the flag, and the late "ABC1" answer would then pass the check. The answer has to carry the identity of the request it belongs to, and the callback object handed to the factory is the natural carrier. Comparing keys is no better, because the user may give up on a key and try the same one again.

I also think about really stopping the request. Nothing in these lines offers a handle for that: `getEventSynopsis` is called as a statement with a callback and a key. So the request runs to its end and only its effect on this screen is dropped. The factory probably stores the found event in the catalogue regardless, as the class describes; that is harmless, since nothing appears that the user did not ask for.

Where the check happens matters. The header says the callbacks switch to the UI thread, so answers may well arrive on another one. If `KeyLookup` compared itself with the field on the arriving thread, a cancel could slip in between the check and the work. It therefore goes through `runOnUiThread` first and checks inside the runnable. Starting, abandoning and taking an answer then all happen on the UI thread, and a plain field is enough without any locking.

I keep the fragment as an implementer of the callback interface and keep its two public methods as the place where a wanted answer is handled. `KeyLookup` only decides whether to forward. That leaves the success and failure handling in one place, and anyone holding the fragment as a callback still compiles. The snap factory creates this dialog and the My Events test finds it by its class, and neither of those is affected.

Back alone is easy to miss, so the waiting message gets a negative button. It uses the existing `L.BUTTON_CANCEL` label with its string resource fallback, so no new text needs translating. The button calls `abandonLookup` directly, because a plain button press dismisses an alert dialog without firing its cancel listener. Both routes may end up dismissing the dialog twice, which the platform tolerates.

Once closing the message means giving up, an accidental tap becomes more costly. On themes where dialogs close on an outside touch, brushing the screen would throw away a running lookup. I turn that off with `setCanceledOnTouchOutside(false)`, so only Back or the button ends the wait. This is a small visible difference and belongs to the same purpose.

The order in `lookUpKey` has to change as well. At present the request goes out before the progress dialog exists, so an answer delivered at once would find nothing to close and the message would go up afterwards, with no answer left to take it down. With the new order the lookup is registered and the message shown first, and only then is the request sent. An immediate answer finds its lookup current and its message in place.

The dialog going away is the other way a lookup stops being wanted. On rotation, for example, the view is destroyed while the request is still out, and the progress window would outlive the screen it belongs to. `onDestroyView` now calls `abandonLookup` before the superclass does its part, which closes the message and leaves the late answer without a taker. In the normal success path the lookup has already been taken by then, so that call finds nothing to do.

Two smaller cases fall out of the same design. `lookUpKey` abandons any earlier lookup before starting a new one, so two quick presses of Add cannot leave an orphaned progress dialog behind. And `takeAnswer` clears the field when it succeeds, so a lookup can deliver at most one answer. If the factory ever reports twice for one request, the second report is ignored; I believe one report per request is the intent, but that is worth checking in `SnapFactory`.

A test should hold on to the callback for one key, cancel the message, and then deliver a success: the key dialog must stay open with its text and no card may appear. The same with a failure must show no toast. The decisive case is the overlapping one: cancel "ABC1", start "ABC2", answer "ABC1", and check that the waiting message is still up before "ABC2" is answered and its card opens. I would add an answer delivered immediately from within the request, and one delivered after the dialog's view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user types an event key and adds that event. Pressing Add trims the key and, if
- * it is not empty and the device is online, builds a SnapFactory with this fragment as its
- * get-info callback. It then asks the container component for the event synopsis and shows an
- * indeterminate progress dialog. The result comes back through getInfoDidFinish or
- * getInfoDidFailWithMessage, which switch to the UI thread and close that progress dialog. On
+ * it is not empty and the device is online, starts a KeyLookup: an indeterminate progress dialog
+ * with a Cancel button is shown, and the container component is asked for the event synopsis
+ * through a SnapFactory that has the lookup as its get-info callback. The lookup hands its result
+ * to getInfoDidFinish or getInfoDidFailWithMessage, which close that progress dialog. If the user
+ * has cancelled, or this dialog has gone in the meantime, the result is ignored instead. On
  * success this dialog closes and the event's info card opens; on failure a toast says the key was
  * not found.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
      * Set only while a lookup is in flight; dismissProgress clears it back to null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The lookup whose answer is still wanted, or null. Used on the UI thread only.
+     */
+    private KeyLookup mCurrentLookup;
 
     public static SnapEnterKeyDialogFragment newInstance() {
         return new SnapEnterKeyDialogFragment();
@@ -89,20 +95,50 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the answer, and the progress must not outlive this dialog.
+        abandonLookup();
+        super.onDestroyView();
+    }
+
     private void lookUpKey(String key) {
         if (key.length() == 0) {
             // An empty key sends no request and shows no progress.
             TextUtility.showToast(getActivity(), mContext.getString(R.string.SNAP_ENTER_KEY_MISSING));
         } else if (ActivityUtility.isOnlineForAction(mContext)) {
-            // Only the get-info callback slot is filled, with this fragment.
-            SnapFactory factory = new SnapFactory(getActivity(), mQPContainerComponent.getMySnapEventDAO(), null, this, null);
+            // Only one lookup is waited for at a time.
+            abandonLookup();
+            KeyLookup lookup = new KeyLookup(getActivity());
+            mCurrentLookup = lookup;
+            // Shown before the request is sent, so even an immediate answer finds it to close.
+            showProgress();
+
+            // Only the get-info callback slot is filled, with the lookup.
+            SnapFactory factory = new SnapFactory(getActivity(), mQPContainerComponent.getMySnapEventDAO(), null, lookup, null);
             mQPContainerComponent.getEventSynopsis(factory.getSnapEventSynopsisCallback(SnapFactory.SNAP_GET_INFO_TARGET.synopsis), key);
-
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(L.getString(L.ALERT_CONNECTING, mContext.getString(R.string.ALERT_CONNECTING)));
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.show();
-        }
+        }
+    }
+
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(L.getString(L.ALERT_CONNECTING, mContext.getString(R.string.ALERT_CONNECTING)));
+        mProgressDialog.setIndeterminate(true);
+        // A stray tap must not give up the lookup; Back and the Cancel button do.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, L.getString(L.BUTTON_CANCEL, mContext.getString(R.string.BUTTON_CANCEL)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonLookup();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLookup();
+            }
+        });
+        mProgressDialog.show();
     }
 
     @Override
@@ -147,4 +183,58 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Stops waiting for the running lookup, if any. The request itself goes on, but its answer is ignored.
+     */
+    private void abandonLookup() {
+        mCurrentLookup = null;
+        dismissProgress();
+    }
+
+    /**
+     * The get-info callback of a single request. It passes the answer on to the fragment only while
+     * it is still the current lookup.
+     */
+    private class KeyLookup implements SnapFactory.SnapFactoryGetSnapInfoCallback {
+
+        private final Activity mActivity;
+
+        KeyLookup(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void getInfoDidFinish(final QPSnapEvent qpSnapEvent, final Bundle bundle) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeAnswer()) {
+                        SnapEnterKeyDialogFragment.this.getInfoDidFinish(qpSnapEvent, bundle);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void getInfoDidFailWithMessage(final String errorMessage, final Bundle bundle) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeAnswer()) {
+                        SnapEnterKeyDialogFragment.this.getInfoDidFailWithMessage(errorMessage, bundle);
+                    }
+                }
+            });
+        }
+
+        // Called on the UI thread, where lookups are also started and abandoned.
+        private boolean takeAnswer() {
+            if (mCurrentLookup != this) {
+                return false;
+            }
+            mCurrentLookup = null;
+            return true;
+        }
+    }
 }
